The task filter's keyword field is only tested one way: a keyword that no task holds, which must give an empty result. Nothing checks that a keyword the found task does hold still lets that task through. Nothing checks that a keyword typed before the conditions are ticked still counts at commit. Picking a task type also clicks item -1 with no clear message when the label is missing. Add keyword cases for both orders, and make a missing type label fail by name, so a regression in how the keyword combines with the conditions is caught.

The filter screen has two kinds of input. There are the condition groups, where the test ticks options in a GridView or picks a task type from an alert dialog. There is also the free-text keyword in `et_search_project_task_filter`. The keyword appears in exactly one test, `aKeywordFindsNothingAmongTheMilestones`. That test ticks the second option of the third group, types "布线", commits, and waits for the empty view. So the only property pinned down is that a keyword can shrink a result to nothing.

That is a weak check on its own. A screen that sends the keyword in a form the server never matches would also pass it. So would a screen that always empties the list when any keyword is present. The missing half is the positive case: a keyword that the one matching task does hold must leave that task in the result.

`findsTheOpenTasksOfAType` already gives an exact baseline. Ticking `tick(1, 2)` and picking "施工任务" yields exactly one row, "机房施工 进行中", which opens t103. If I keep those conditions and add the keyword "机房", taken from that title, the server must still return exactly that one row. Today nothing runs that combination.

A second gap is ordering. The one existing path sets the keyword last, right before `commit()`. If the screen rebuilt its query state when a condition is ticked and dropped text typed earlier, no test would notice. The discriminating case types "布线" first and then ticks `tick(2, 1)`. If the keyword counts, the result is empty, as in the existing test. If the keyword is lost, the tick alone applies. The existing comment speaks of "the matching tasks" for that option, so that probably leaves rows and the empty view never shows. The positive keyword case cannot catch this, because with or without the keyword it finds t103.

To avoid copying the dialog handling and the row assertions twice, I pull them into helpers next to `tick` and `commit`. `pickType(String label)` clicks `tv_type_project_task_filter` and waits for the latest alert dialog. It finds the item by label and clicks it, then asserts that the label now shows on the type field through the decor view. That is the same sequence the current test runs inline, parameterised on the label.

While doing that, I fix the weakness in the lookup. `Arrays.asList(types.getItems()).indexOf(...)` returns -1 for a label the dialog lacks, and today that -1 goes straight into `clickOnItem`. Any failure then surfaces somewhere inside Robolectric's shadow, far from the cause. An `assertTrue("no task type " + label, index >= 0)` before the click names the missing label instead. This needs a static import of `assertTrue`. I keep the fully qualified `java.util.Arrays` the file already uses rather than adding an import group. The `search(String keyword)` helper just wraps the `EditText` cast and `setText`, and the existing empty-result test switches to it with the same "布线" text.

The row assertions move into `assertFindsOnlyT103(result)`. It resolves `xrv_project_search_result` and waits until the adapter count is 1. It then checks the joined title and state "机房施工 进行中", clicks the row, and asserts that `started(result, TaskDetailActivity.class)` carries "t103" as "taskId". `findsTheOpenTasksOfAType` becomes tick, `pickType("施工任务")`, and `assertFindsOnlyT103(commit())`. Each assertion it makes today is kept with the same values and comments, so nothing is loosened.

I considered a different positive case: the keyword "机房施工" with no conditions at all. I reject it because I cannot be sure no other task title on the stub server contains that text. The count of exactly 1 would then rest on data this test does not control. Narrowing a result already known to hold one task can only keep it at one or drop it to zero, so the expectation follows from the existing test.

I also considered a case that ticks an option twice to untick it and compares against an unfiltered commit. It would need two commits on one filter screen. The comment on `commit()` warns that it takes the next started activity unchecked. That is more fragile and off the keyword purpose, so I leave it out.

Example values: under the current lines, `tick(1, 2)` with "施工任务" gives one row, and no test sets a keyword on it. Under the new lines, the same conditions plus keyword "机房" must also give one row, titled "机房施工 进行中" and opening t103. If the keyword were sent wrongly and matched nothing, the wait for a count of 1 would not be met and the test fails. For ordering, typing "布线" before `tick(2, 1)` must show `ll_empty_project_search_result` as `View.VISIBLE`, exactly as when it is typed after the tick.

Edge cases: `getLatestAlertDialog()` is global Robolectric state, but each test builds a fresh activity in `setUp`, and only `pickType` opens the dialog, once per test. `getItems()` yields CharSequences, and `indexOf` with a String relies on the items being Strings. That is the same assumption the current inline lookup already makes. The `assertTrue` message concatenates the label, which is fine for a String.

`commit()` still waits once and clicks the commit button, and the helpers start no activity before it. So the "last thing that started one" rule in its comment holds for both new tests. `theEndOfTheTasksIsAskedForAgain` and `aPageOfFoundTasksThatFailedIsAskedForAgain` are untouched and do not use the new helpers. No name another file could rely on changes: the new members are private, and the existing test method names stay.

@@ -15,6 +15,7 @@
 import static com.zalnonex.oemp.project.ProjectListActivityTest.row;
 import static com.zalnonex.oemp.project.ProjectListActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,25 @@
         grid.getChildAt(option).findViewById(R.id.cb_filter_item).performClick();
     }
 
+    private void pickType(String label) {
+        filter.findViewById(R.id.tv_type_project_task_filter).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The item is found by its label, so the test does not depend on the order of the types in
+        // the dialog.
+        int index = java.util.Arrays.asList(types.getItems()).indexOf(label);
+        // A label the dialog does not offer must fail here by name, not as a click on item -1.
+        assertTrue("no task type " + label, index >= 0);
+        types.clickOnItem(index);
+        // The picked label must appear on the type field, which is read through the window's decor
+        // view.
+        assertEquals(label, text(filter.getWindow().getDecorView(), R.id.tv_type_project_task_filter));
+    }
+
+    private void search(String keyword) {
+        ((EditText) filter.findViewById(R.id.et_search_project_task_filter)).setText(keyword);
+    }
+
     private ProjectTaskFilterResultActivity commit() {
         // An already-true condition is given to waitFor just before the commit click.
         StandIn.waitFor(() -> true);
@@ -80,19 +100,7 @@
         return Robolectric.buildActivity(ProjectTaskFilterResultActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void findsTheOpenTasksOfAType() {
-        tick(1, 2);
-        filter.findViewById(R.id.tv_type_project_task_filter).performClick();
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by its label, so the test does not depend on the order of the types in
-        // the dialog.
-        types.clickOnItem(java.util.Arrays.asList(types.getItems()).indexOf("施工任务"));
-        // The picked label must appear on the type field, which is read through the window's decor
-        // view.
-        assertEquals("施工任务", text(filter.getWindow().getDecorView(), R.id.tv_type_project_task_filter));
-        ProjectTaskFilterResultActivity result = commit();
+    private void assertFindsOnlyT103(ProjectTaskFilterResultActivity result) {
         RecyclerView rows = result.findViewById(R.id.xrv_project_search_result);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         View task = row(rows, 0);
@@ -104,11 +112,39 @@
     }
 
     @Test
+    public void findsTheOpenTasksOfAType() {
+        tick(1, 2);
+        pickType("施工任务");
+        assertFindsOnlyT103(commit());
+    }
+
+    @Test
+    public void aKeywordTheFoundTaskHoldsKeepsIt() {
+        // The same conditions as above, narrowed by a keyword taken from the title of the one task
+        // they find, must still find that task and open it.
+        tick(1, 2);
+        pickType("施工任务");
+        search("机房");
+        assertFindsOnlyT103(commit());
+    }
+
+    @Test
     public void aKeywordFindsNothingAmongTheMilestones() {
         // The second option of the third group is ticked together with a keyword that none of the
         // matching tasks holds.
         tick(2, 1);
-        ((EditText) filter.findViewById(R.id.et_search_project_task_filter)).setText("布线");
+        search("布线");
+        ProjectTaskFilterResultActivity result = commit();
+        StandIn.waitFor(() -> result.findViewById(R.id.ll_empty_project_search_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aKeywordTypedBeforeTheConditionsStillCounts() {
+        // The same keyword and option as above, typed before the option is ticked: if ticking
+        // dropped the keyword, the option alone would find its matching tasks and the list would
+        // not be empty.
+        search("布线");
+        tick(2, 1);
         ProjectTaskFilterResultActivity result = commit();
         StandIn.waitFor(() -> result.findViewById(R.id.ll_empty_project_search_result).getVisibility() == View.VISIBLE);
     }
